Clips that have their own sound cannot be exported at very slow speeds. Below half speed, the audio tempo value falls under the minimum FFmpeg accepts and the filter graph is rejected. Above double speed, FFmpeg either refuses the value or skips samples, depending on its version. Clip audio should follow any positive speed, slow or fast. Speeds from 0.5 to 2 should produce the same script as today.

The audio chain for a clip with its own sound ends in a single `atempo` filter, and `videoInput.speed` is written into it unchanged. The comment above that line states the purpose: the sound has to keep pace with the `setpts` change on the video. That works only while the speed is a value `atempo` handles well. FFmpeg sets a minimum of 0.5 for one instance. Older releases also stop at 2.0, while newer ones accept more but skip samples above 2.0 instead of blending them.

With a speed of 0.25, the present line writes `atempo=0.25`. FFmpeg refuses that value, and because the whole filter graph is one argument, the entire export fails and not just the sound of this clip. With a speed of 4.0 it writes `atempo=4.0`, which either fails or loses samples, depending on the FFmpeg build. I don't want to clamp the speed to the supported range, because the sound would then run at a different rate from the picture and drift away from it.

Tempo factors multiply when `atempo` filters follow one another, so I split the speed into several factors that each lie between 0.5 and 2.0. For 0.25 the result is `atempo=0.5,atempo=0.5`, and for 4.0 it is `atempo=2.0,atempo=2.0`. A speed of 3.0 gives `atempo=2.0,atempo=1.5`. The comma is already the separator between filters in this string, so the longer chain fits where the single filter stood, directly before the `trimVideoAudio` label. The splitting goes into a private helper that returns the filter text, and the limits become constants in the companion object, which is empty so far.

The helper takes the speed as text, since the present line only ever interpolates it. When the value already lies from 0.5 to 2.0, both ends included, that text is returned untouched inside one `atempo`, so ordinary projects get exactly the same string and no reformatted number. Text that does not parse, zero, negative values and infinity also keep the single filter they get now. The guard matters for termination as well: dividing zero or infinity by a limit never brings it into range, so the loops would not end. For any other value the loops stop with a remainder between 0.5 and 2.0, which Kotlin prints in plain decimal form and never with an exponent.

`buildScript` keeps its signature, so the caller that passes only `config.outputFilePath` needs no change. A test should pin the exact audio filter text for 0.25, 3.0 and 4.0, and check that 0.5, 1.0 and 2.0 still give one `atempo` with the original text. A value such as 0.1, which needs more than two steps, is worth adding, with a check that the factors multiply back to the speed within a small tolerance. Zero should be covered too, to show that the helper returns.

@@ -251,8 +251,8 @@
             if (videoInput.hasAudio)
                 // Clip audio is normalized to planar float, 44100 Hz stereo so that all concat
                 // segments share one format. atempo uses speed so the sound keeps pace with the
-                // setpts change on the video.
-                builder.append("[$input:a]atrim=${videoInput.startDurationText}:${videoInput.endDurationText},aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${videoInput.volume},asetpts=PTS-STARTPTS,atempo=${videoInput.speed}[trimVideoAudio$input];")
+                // setpts change on the video. Speeds outside the range of one atempo become a chain.
+                builder.append("[$input:a]atrim=${videoInput.startDurationText}:${videoInput.endDurationText},aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${videoInput.volume},asetpts=PTS-STARTPTS,${buildTempoFilter(videoInput.speed.toString())}[trimVideoAudio$input];")
         }
 
         //VIDEO FILTER
@@ -352,5 +352,35 @@
 
     }
 
-    companion object
+    /**
+     * Returns the atempo filter for the given speed. One atempo instance is only reliable between
+     * MIN_TEMPO and MAX_TEMPO, so other speeds are split into several instances whose factors
+     * multiply to the speed. Example: 0.25 gives atempo=0.5,atempo=0.5 and 3.0 gives
+     * atempo=2.0,atempo=1.5.
+     */
+    private fun buildTempoFilter(speedText: String): String {
+        val speed = speedText.toDoubleOrNull()
+        // Zero, negative and infinite speeds can never be divided into the range, so they are
+        // passed through like the speeds that need no splitting.
+        if (speed == null || speed <= 0.0 || speed.isInfinite() || speed in MIN_TEMPO..MAX_TEMPO) {
+            return "atempo=$speedText"
+        }
+        val tempoFilter = StringBuilder()
+        var remainingSpeed: Double = speed
+        while (remainingSpeed < MIN_TEMPO) {
+            tempoFilter.append("atempo=$MIN_TEMPO,")
+            remainingSpeed /= MIN_TEMPO
+        }
+        while (remainingSpeed > MAX_TEMPO) {
+            tempoFilter.append("atempo=$MAX_TEMPO,")
+            remainingSpeed /= MAX_TEMPO
+        }
+        tempoFilter.append("atempo=$remainingSpeed")
+        return tempoFilter.toString()
+    }
+
+    companion object {
+        private const val MIN_TEMPO = 0.5
+        private const val MAX_TEMPO = 2.0
+    }
 }
